Thumbnails requested before a list row has been laid out never go through the normal decode. At that point the ImageView reports a width and height of 0, so the scaled decode gives nothing and every such row falls back to the default 144x108 dp crop. In practice this means the first screen of rows always gets the lower-quality path.

The adapter should be able to pass an expected thumbnail size when it starts a task. That size should be used only for a dimension the view does not have yet. A laid-out view must still use its real size, and callers that pass no size must behave exactly as they do today.

Today doInBackground calls imageView.getWidth() and imageView.getHeight() and passes those numbers straight to owner.decodeScaledBitmap. If that returns null, it passes the same view dimensions to owner.createThumbnailBitmap. The comment next to the fallback states the weakness plainly. Before layout the view's width is 0, so decodeScaledBitmap returns null and the fallback crops to the default 144x108 dp.

The adapter's getView creates these tasks while binding rows, and for the first rows that usually happens before layout. So the best decode path is skipped exactly when the list first appears. The task has no other source of size information: it knows only the view, the context, the id and the owner.

I want an optional size hint given at construction. It applies only to a dimension for which the view reports 0 or less. I considered letting the hint override the view's size outright. That would be wrong once the row is laid out, because the view's real size is what the bitmap should match. I also considered capturing the view size in the constructor, but that is just as likely to be 0 at that moment and adds nothing.

Because getView depends on the existing four-argument constructor, that constructor stays. It delegates to a new six-argument constructor with a hint of 0 by 0, which means "no hint". The new constructor clamps negative hints to 0, so a bogus hint behaves the same as none. The hints are final fields. That works because the old constructor reaches them through this(...), and the field initialisers for context and imageView still run once in the target constructor.

In doInBackground, I read each view dimension once into a local. Today the view is queried a second time per dimension whenever the fallback runs, and the two reads could differ while the UI thread lays the row out. Each final dimension is the view's value if it is positive, otherwise the hint. Both decodeScaledBitmap and createThumbnailBitmap receive these resolved values, so the primary decode and the fallback agree on the size. The fallback comment changes: it now says the default crop happens only when there is neither a layout size nor a hint. The file header comment also mentions the hint, since it currently says decoding uses the ImageView's current size. onPostExecute does not change.

Here are some concrete cases. An unlaid row built through the old constructor reads 0 and 0, resolves to 0 and 0, and calls decodeScaledBitmap(path, 0, 0). By the existing comment that gives null, and then createThumbnailBitmap(id, 0, 0) produces the default 144x108 dp crop, exactly as now. The same unlaid row built with a hint of 320 by 240 calls decodeScaledBitmap(path, 320, 240). If that still fails, the fallback is createThumbnailBitmap(id, 320, 240). A row already laid out at 300 by 225 with that same hint resolves to 300 by 225, identical to today. A view that has its width but not yet its height, say 300 by 0 with a 320 by 240 hint, resolves to 300 by 240.

Passing the hint size to createThumbnailBitmap is a change only when a hint is given. It presumably handles nonzero sizes fine, since laid-out rows already pass real dimensions to it. Whether the adapter starts passing a hint, probably derived from the row's dimension resources, is up to the adapter and not part of this task.

A test should pin down several things. The four-argument constructor on an unlaid view must still produce the 0 by 0 calls. A hint must be used only for zero dimensions and never override a positive view size. Negative hints must behave as no hint. The mixed case must take the width from the view and the height from the hint.

@@ -1,7 +1,9 @@
 /*
  * Loads one list thumbnail for VideoListAdapter2. doInBackground resolves the file path and
- * decodes it at the ImageView's current size, falling back to a MediaStore thumbnail if that
- * yields nothing. It then caches the result as a LayerDrawable. onPostExecute clears the id from
+ * decodes it at the ImageView's current size, using the size hint given to the constructor for
+ * any dimension the view has not been laid out with yet, and falls back to a MediaStore
+ * thumbnail if that yields nothing. It then caches the result as a LayerDrawable. onPostExecute
+ * clears the id from
  * pendingIds and, only while the ImageView is still tagged with this id, shows the drawable or
  * records the id in failedIds. Both lists are null-checked because release may have cleared them.
  */
@@ -29,13 +31,33 @@
 
     private Context context = null;
 
+    /**
+     * Size hint in pixels, used for a dimension the ImageView reports as 0 because it has not
+     * been laid out yet; 0 means no hint.
+     */
+    private final int hintWidth;
+
+    private final int hintHeight;
+
     VideoThumbnailTask(final VideoListAdapter2 owner, final Context context,
             final ImageView imageView, final long videoId) {
+        this(owner, context, imageView, videoId, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a thumbnail size hint in pixels for views that
+     * are not laid out yet. A hint of 0 or less means no hint for that dimension.
+     */
+    VideoThumbnailTask(final VideoListAdapter2 owner, final Context context,
+            final ImageView imageView, final long videoId, final int hintWidth,
+            final int hintHeight) {
         super();
         this.owner = owner;
         this.context = context;
         this.videoId = videoId;
         this.imageView = imageView;
+        this.hintWidth = hintWidth > 0 ? hintWidth : 0;
+        this.hintHeight = hintHeight > 0 ? hintHeight : 0;
     }
 
     @Override
@@ -82,13 +104,16 @@
             String dataPath = owner.getDataPath(videoId);
 
             // Decode video thumbnails into scaled bitmap.
-            Bitmap scaledThumbnail = owner.decodeScaledBitmap(dataPath, imageView.getWidth(),
-                    imageView.getHeight());
-            // Before layout the view's width is 0, so decodeScaledBitmap returns null and this
-            // fallback crops to the default 144x108 dp.
+            // Use the view's size once laid out, otherwise the hint for that dimension.
+            final int viewWidth = imageView.getWidth();
+            final int viewHeight = imageView.getHeight();
+            final int width = viewWidth > 0 ? viewWidth : hintWidth;
+            final int height = viewHeight > 0 ? viewHeight : hintHeight;
+            Bitmap scaledThumbnail = owner.decodeScaledBitmap(dataPath, width, height);
+            // Before layout the view's width is 0; without a hint decodeScaledBitmap then
+            // returns null and this fallback crops to the default 144x108 dp.
             if (scaledThumbnail == null) {
-                scaledThumbnail = owner.createThumbnailBitmap(videoId, imageView.getWidth(),
-                        imageView.getHeight());
+                scaledThumbnail = owner.createThumbnailBitmap(videoId, width, height);
 
             }
 
